In the add-scheme-card flow, a step that is resolved while nothing collects `destinations` is recorded as the current step, but no screen ever receives it. The flow then sits on a step that was never opened, and the next resolution moves past it.

Such a step should reach the next collector of `destinations`, including after the view model is recreated from saved state. A step that has already been received must not be delivered again to a later collector. If several steps are resolved before anyone collects, only the newest should arrive. The transition rules stay as they are.

The flow keeps two records of where it is. One is `currentDestination`, which is mirrored in `savedStateHandle` under `KEY_CARD_DESTINATION`, and the other is the emission on `mutableDestinations` that makes a screen open. `resolveNextDestination` writes the first record and then calls `tryEmit`. The two records agree only if somebody is collecting at that moment.

`mutableDestinations` is a `MutableSharedFlow` with `extraBufferCapacity = 1`, `DROP_OLDEST` and no replay. The extra slot helps a collector that is subscribed but slow. It does nothing for a collector that is absent: without subscribers and without replay, `tryEmit` returns true and the value is gone. The comment on the property already admits this, but nothing in the class makes up for it.

A gap with no collector is ordinary on Android. The activity starts the work through `fetchAddSchemeCardStatusParameters`, the answer arrives later, and in between the activity may be stopped or in the middle of a recreation. Whether it stops collecting in those phases depends on how it scopes its collection, which still has to be checked. In any case the view model should not depend on that timing.

Take a new customer with `hasViewedCustomerValueProposition` false and `hasEmptyWallet` true, whose first step is resolved while nobody collects. Under the present lines `currentDestination` becomes `CustomerValueProposition`, the emission is dropped, and a collector that subscribes a moment later receives nothing. If `resolveNextDestination` runs again, it starts from `CustomerValueProposition` and emits `AddBankCard(true)`, so the customer never sees the proposition. With the new lines the step is marked as awaiting delivery, the later collector receives `CustomerValueProposition` on subscribing, and the mark is cleared.

The obvious alternative is `replay = 1` on the shared flow. That repairs the gap but replays to every new subscriber, so an activity recreated after opening a screen would open the same screen again. A conflated `Channel` read through `receiveAsFlow` would deliver each value once, but it would replace `mutableDestinations`, which is public and may be used elsewhere. It would also lose its content together with the process. I prefer to keep the shared flow exactly as it is and to record whether the current step has been received.

One Boolean is enough for that record, because the step itself is already held in `currentDestination`. `destinations` then gains two operators. `onSubscription` emits the current step if it still awaits delivery, and `onEach` clears the mark when a step passes through to the collector. `onSubscription` runs once the subscriber is registered, so a step resolved while the kept one is being handled still reaches that subscriber through the buffer. The declared type of `destinations` stays `Flow<AddSchemeCardFlowDestination>`, so collecting code compiles unchanged.

I also considered checking `subscriptionCount` at emission time and keeping the step only when the count is zero. That misses a collector that is subscribed but is cancelled before it takes the value from the buffer. Clearing the mark only when the value actually passes through `onEach` covers that case as well, because a cancelled collector never gets that far.

The order of operations when publishing matters. A collector on an immediate main dispatcher can run inside the `tryEmit` call itself. If the mark were set after the emission, the collector would clear it first and the publisher would then set it again, so the next subscriber would receive a step that had already been opened. The step and the mark must therefore both be stored before `tryEmit`. I move this sequence into a function of its own, `publishDestination`, and leave the choice of step in `nextDestinationAfter`. The branches of the `when` stay untouched, so the transitions cannot drift.

Clearing the mark compares the received value with `currentDestination`. This is a safeguard for an older value that reaches a collector after a newer step has been published: it must not clear the mark of the newer one. It also means that a value put into `mutableDestinations` by other code leaves the mark alone unless it equals the current step.

Resolving again while a step still awaits delivery could either repeat that step or advance. I keep it advancing, as today, because callers decide when a step is finished and repeating would change what `resolveNextDestination` does. For a customer with `hasViewedCustomerValueProposition` true and `hasEmptyWallet` false, two resolutions without a collector give `AddBankCard(false)` and then `ManageWallet`. A collector arriving afterwards gets nothing today, and with the new lines it gets `ManageWallet` only. That matches the existing preference for the newest destination in `DROP_OLDEST`.

The mark has to survive process death together with the step, otherwise a recreated view model would restore `currentDestination` without knowing that no screen was opened for it. It goes under a new key, and the two existing keys keep their names and contents. When the new key is absent, as in state saved before this exists, the value defaults to false and nothing is re-delivered, which is the present behaviour. On the Kotlin side, a property initializer may not use a property declared further down, even inside a lambda, so I declare `currentDestination` and the mark above `destinations`. The file header and the comment about lost values also need to describe the new guarantee.

One limit remains. Delivery is tracked on `destinations`, so code that collects `mutableDestinations` directly never clears the mark, and a later collector of `destinations` would receive that step once more. The activity probably uses `destinations`, as the header comment suggests, but this should be confirmed. If two collectors overlap, a step still waiting in the buffer of the first could reach both. The flow is meant for a single activity, so I accept that.

Tests should pin down delivery rather than transitions. A step resolved before collection starts arrives at the first collector, and a second collector started afterwards receives nothing. A step received by an active collector is not repeated on resubscription. Two steps resolved without a collector yield only the second. A view model built from a `SavedStateHandle` that holds an undelivered step hands it over, while one whose handle holds only the step stays silent. A test with an unconfined dispatcher guards the order of marking and emitting.

@@ -3,9 +3,10 @@
  * fetchAddSchemeCardStatusParameters obtains CustomerStatusParameters from the caller, the
  * customer profile manager or the wallet interactor, then calls resolveNextDestination. That
  * method picks the step after currentDestination and emits it on destinations for the activity to
- * collect. Both the parameters and the current step are written to SavedStateHandle and restored
- * in init, so a recreated view model resumes at the same step. Loading and full-page error states
- * reach the screen through the viewState LiveData.
+ * collect. A step that no collector has received yet is kept for the next collector of
+ * destinations. The parameters, the current step and whether it still awaits delivery are written
+ * to SavedStateHandle and restored in init, so a recreated view model resumes at the same step.
+ * Loading and full-page error states reach the screen through the viewState LiveData.
  */
 package au.com.alletro.rewards.wallet.addschemecardcoordinator
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class RewardsWalletAddSchemeCardFlowCoordinatorViewModel(
@@ -46,10 +48,30 @@
     /**
      * tryEmit never suspends, and with one extra slot and DROP_OLDEST it always succeeds, so a
      * slow collector gets the newest destination. With no replay, a value emitted while nothing
-     * collects is lost.
+     * collects is lost to this flow; destinations makes up for that.
      */
     val mutableDestinations = MutableSharedFlow<AddSchemeCardFlowDestination>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val destinations: Flow<AddSchemeCardFlowDestination> = mutableDestinations.asSharedFlow()
+
+    /**
+     * Null means the flow has not started yet, which sends nextDestinationAfter into its else
+     * branch.
+     */
+    private var currentDestination: AddSchemeCardFlowDestination? = null
+
+    /**
+     * True from the moment currentDestination is published until a collector of destinations
+     * receives it.
+     */
+    private var isAwaitingDelivery = false
+
+    /**
+     * Hands a new collector the current step if nobody has received it yet, then every step
+     * published while it collects. A step that was received once is not repeated for later
+     * collectors, so a recreated activity does not open the same screen twice.
+     */
+    val destinations: Flow<AddSchemeCardFlowDestination> = mutableDestinations
+        .onSubscription { undeliveredDestination()?.let { emit(it) } }
+        .onEach { markDelivered(it) }
 
     /**
      * Must be set, either restored in init or assigned by the fetch, before resolveNextDestination
@@ -57,15 +79,10 @@
      */
     lateinit var customerStatusParameters : CustomerStatusParameters
 
-    /**
-     * Null means the flow has not started yet, which sends resolveNextDestination into its else
-     * branch.
-     */
-    private var currentDestination: AddSchemeCardFlowDestination? = null
-
     init {
         savedStateHandle.get<CustomerStatusParameters>(KEY_CUSTOMER_STATUS)?.let { customerStatusParameters = it }
         savedStateHandle.get<AddSchemeCardFlowDestination>(KEY_CARD_DESTINATION)?.let { currentDestination = it }
+        savedStateHandle.get<Boolean>(KEY_AWAITING_DELIVERY)?.let { isAwaitingDelivery = it }
     }
 
     // Values that are not passed keep those of the current view state.
@@ -107,9 +124,8 @@
      * customer with an empty wallet passes CustomerValueProposition, AddBankCard(true),
      * OnBoarding, ManageWallet.
      */
-    fun resolveNextDestination() {
-        val parameters = customerStatusParameters
-        when (currentDestination) {
+    private fun nextDestinationAfter(step: AddSchemeCardFlowDestination?, parameters: CustomerStatusParameters): AddSchemeCardFlowDestination {
+        return when (step) {
             is AddSchemeCardFlowDestination.CustomerValueProposition -> AddSchemeCardFlowDestination.AddBankCard(parameters.hasEmptyWallet)
             is AddSchemeCardFlowDestination.AddBankCard ->
                 if (parameters.hasViewedCustomerValueProposition && !parameters.hasEmptyWallet) AddSchemeCardFlowDestination.ManageWallet
@@ -118,13 +134,41 @@
             else ->
                 if (!parameters.hasViewedCustomerValueProposition) AddSchemeCardFlowDestination.CustomerValueProposition(parameters)
                 else AddSchemeCardFlowDestination.AddBankCard(parameters.hasEmptyWallet)
-        }.also {
-            // The step is recorded and saved before it is emitted, so a screen result arriving
-            // later resolves from this step.
-            currentDestination = it
-            savedStateHandle[KEY_CARD_DESTINATION] = it
-            mutableDestinations.tryEmit(it)
         }
+    }
+
+    /**
+     * Moves the flow one step on from currentDestination. It advances even if the previous step
+     * still awaits delivery, so a collector arriving later receives only the newest step.
+     */
+    fun resolveNextDestination() {
+        publishDestination(nextDestinationAfter(currentDestination, customerStatusParameters))
+    }
+
+    /**
+     * The step is recorded and saved before it is emitted, so a screen result arriving later
+     * resolves from this step. It is also marked as awaiting delivery before the emission, because
+     * a collector may run inside tryEmit and clear the mark there.
+     */
+    private fun publishDestination(destination: AddSchemeCardFlowDestination) {
+        currentDestination = destination
+        savedStateHandle[KEY_CARD_DESTINATION] = destination
+        updateAwaitingDelivery(true)
+        mutableDestinations.tryEmit(destination)
+    }
+
+    private fun undeliveredDestination(): AddSchemeCardFlowDestination? = currentDestination.takeIf { isAwaitingDelivery }
+
+    // An older value that arrives late must not clear the mark of a newer step.
+    private fun markDelivered(destination: AddSchemeCardFlowDestination) {
+        if (isAwaitingDelivery && destination == currentDestination) {
+            updateAwaitingDelivery(false)
+        }
+    }
+
+    private fun updateAwaitingDelivery(isAwaiting: Boolean) {
+        isAwaitingDelivery = isAwaiting
+        savedStateHandle[KEY_AWAITING_DELIVERY] = isAwaiting
     }
 
     /**
@@ -137,5 +181,6 @@
     companion object {
         private const val KEY_CUSTOMER_STATUS = "customer_status_saved_state"
         private const val KEY_CARD_DESTINATION = "add_card_destination_saved_state"
+        private const val KEY_AWAITING_DELIVERY = "add_card_awaiting_delivery_saved_state"
     }
 }
